Loading the feed is slower than it needs to be. For every row read, the row-to-item conversion looks up the ItemType column by name and reads its value again for each type branch it checks, and also looks up JsonData and _id by name. With a long feed this repeated work on each row adds up. Each row should be converted with one read of its type and no per-row column-name lookups, with the same items returned.

getFeedItems walks the cursor and hands each row to cursorToItem. That method is a chain of else-if tests, and every test calls cursor.getInt(cursor.getColumnIndex("ItemType")) again. Each branch then also calls getColumnIndex for "JsonData" and "_id". How much work a row costs depends on where its type sits in the chain. A row with ItemType 3 costs four name lookups and four reads of ItemType before its branch is chosen, and then two more name lookups. A row with ItemType 7 costs seven of each. An unknown type such as 5 runs through all seven tests and then returns null. The column positions never change within one query, so all of these name lookups are wasted effort in the busiest loop of the class.

I want to resolve the three column indexes once in getFeedItems, right after the query, and pass them to cursorToItem. cursorToItem then reads ItemType once into a local variable, folds 3 into 2, and builds the FeedItem only when the code is one of 0, 1, 2, 4, 6 or 7. Every branch already calls the same FeedItem constructor with the same JsonData, _id and gson, and differs only in the type code. Folding them into one call keeps the mapping exactly as it is and removes the duplicated lookups. I am not adding a map or a cache field, because the indexes belong to a single cursor and plain locals are enough.

The results stay the same. A row with ItemType 3 still becomes a FeedItem with code 2, and a row with ItemType 5 still yields null. The lastIndex handling under filter 9 is untouched. All three column names are in allColumns, so getColumnIndex never returns -1 here. The comment on allColumns says that cursorToItem looks columns up by name. That is no longer true, so it has to say that getFeedItems does this instead. The point that column order does not matter still holds.

A test should insert rows with types 2, 3 and 7 and check that getFeedItems returns items with codes 2, 2 and 7. It should also check that each item carries its own JSON and _id. That pins down that the indexes are resolved against the right cursor.

@@ -25,8 +25,8 @@
     private SQLiteDatabase database;
     private FeedSQLHelper  dbHelper;
     /**
-     * Columns fetched by getFeedItems; cursorToItem looks columns up by name, so their order here
-     * does not matter.
+     * Columns fetched by getFeedItems; getFeedItems looks columns up by name once per query, so
+     * their order here does not matter.
      */
     private String[]       allColumns =
             {"_id", "ExpDate", "IsPurchaseHistory",
@@ -170,9 +170,14 @@
         Cursor cursor = database
                 .query(StaticValues.FEED_TABLE, allColumns, whereString, null, null, null, null);
 
+        // Resolve column positions once per query instead of once per row.
+        int typeColumn = cursor.getColumnIndex("ItemType");
+        int jsonColumn = cursor.getColumnIndex("JsonData");
+        int idColumn = cursor.getColumnIndex("_id");
+
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            FeedItem debit = cursorToItem(cursor);
+            FeedItem debit = cursorToItem(cursor, typeColumn, jsonColumn, idColumn);
             items.add(debit);
             // With three rows whose index values are 10, 11 and 12, lastIndex ends at 12. With no
             // rows it keeps its earlier value.
@@ -247,43 +252,15 @@
      * Maps ItemType to the type code given to FeedItem: 0, 1, 4, 6 and 7 keep their value, 2 and 3
      * both become 2, and any other value returns null.
      */
-    private FeedItem cursorToItem(Cursor cursor) {
+    private FeedItem cursorToItem(Cursor cursor, int typeColumn, int jsonColumn, int idColumn) {
         FeedItem item = null;
-        if (cursor.getInt(cursor.getColumnIndex("ItemType")) == 0) {
-            item =
-                    new FeedItem(context, 0, cursor.getString(cursor
-                                                                      .getColumnIndex("JsonData")), cursor
-                                         .getLong(cursor
-                                                          .getColumnIndex("_id")), gson);
-        } else if (cursor.getInt(cursor.getColumnIndex("ItemType")) ==
-                   1) {
-            item = new FeedItem(context, 1, cursor.getString(cursor
-                                                                     .getColumnIndex("JsonData")), cursor
-                                        .getLong(cursor.getColumnIndex("_id")), gson);
-        } else if (cursor.getInt(cursor.getColumnIndex("ItemType")) ==
-                   2 ||
-                   cursor.getInt(cursor.getColumnIndex("ItemType")) ==
-                   3) {
-            item = new FeedItem(context, 2, cursor.getString(cursor
-                                                                     .getColumnIndex("JsonData")), cursor
-                                        .getLong(cursor.getColumnIndex("_id")), gson);
-        } else if (cursor.getInt(cursor.getColumnIndex("ItemType")) ==
-                   4) {
-            item =
-                    new FeedItem(context, 4, cursor.getString(cursor
-                                                                      .getColumnIndex("JsonData")), cursor
-                                         .getLong(cursor
-                                                          .getColumnIndex("_id")), gson);
-        } else if (cursor.getInt(cursor.getColumnIndex("ItemType")) ==
-                   6) {
-            item = new FeedItem(context, 6, cursor.getString(cursor
-                                                                     .getColumnIndex("JsonData")), cursor
-                                        .getLong(cursor.getColumnIndex("_id")), gson);
-        } else if (cursor.getInt(cursor.getColumnIndex("ItemType")) ==
-                   7) {
-            item = new FeedItem(context, 7, cursor.getString(cursor
-                                                                     .getColumnIndex("JsonData")), cursor
-                                        .getLong(cursor.getColumnIndex("_id")), gson);
+        int type = cursor.getInt(typeColumn);
+        if (type == 3) {
+            type = 2;
+        }
+        if (type == 0 || type == 1 || type == 2 || type == 4 || type == 6 || type == 7) {
+            item = new FeedItem(context, type, cursor.getString(jsonColumn),
+                                cursor.getLong(idColumn), gson);
         }
 
         return item;
